The test helper that starts the panel stand-in can only use a server it starts itself. If someone runs the tests with `-Dpanel.base` pointing at a stand-in that is already running, the helper fails. It has no port to hand to the proxy settings. A base without a trailing slash also breaks the addresses that tests build by appending "api.php?…". The proxy host is fixed to the loopback address whatever host the base names.

It should be possible to run the suite against a stand-in given only by its base address. The port and host should be taken from that address, and the trailing slash made sure.

Today `start()` looks up the system property panel.base. It starts a `PanelServer` only when that property is missing, and then records both panel.base and panel.port. In every case it then reads panel.port and copies it into http.proxyPort and https.proxyPort, and it sets both proxy hosts to the literal "127.0.0.1". The check on panel.base is already a hook for reuse. It lets a second sandbox share the first server. But it also lets anyone set panel.base on the command line to aim the suite at a stand-in that is already running.

That second use is where things break. If panel.base comes from outside, panel.port is usually not set, and `System.getProperty("panel.port")` returns null. `System.setProperty("http.proxyPort", null)` throws a NullPointerException, so every test that calls `PanelHost.start()` dies before it makes any request. Even when panel.port is given too, the proxy host stays 127.0.0.1. A stand-in on another host, such as the emulator's host alias or a shared machine, would not get the thumbnail requests.

There is also the shape of the base. Callers build addresses like `PanelHost.start() + "api.php?video_id=0&"` and `PanelHost.start() + "images/app/logo.png?"`. Those only work if the base ends in "/", as the method's comment promises. A hand-typed base such as "http://127.0.0.1:8085" would give "http://127.0.0.1:8085api.php?…".

So I take what is missing from the base itself. I parse panel.base with `java.net.URI` and use its host for both proxy hosts. When panel.port is absent, I use the URI's port, or the scheme's default (443 for https, 80 otherwise) when the URI has none. I store that port back into panel.port, so later sandboxes read the same value. I add a trailing slash when it is missing and write the fixed value back into panel.base as well. A base that will not parse, or has no host, turns into an IllegalStateException that names the value. That matches how the method already reports a server that did not start.

I thought about adding a separate property for the remote host. But the base already carries host and port, and a second setting could disagree with it. Parsing the one value keeps a single source of truth. For the server the helper starts itself, `baseUrl()` has the form "http://127.0.0.1:PORT/", and panel.port is set just before it is read. So that path gives the same proxy host, the same port and the same base as today. Everything else stays the same: the copy of the base into wallpaper.server and video.server, the return value, and the lock on the system properties. Tests that overwrite wallpaper.server or video.server after calling `start()` keep working as they do now.

Two examples. With panel.base set to "http://127.0.0.1:8085" and no panel.port, the present lines throw NullPointerException at the first proxy port. The new lines give the base "http://127.0.0.1:8085/", port "8085" and proxy host "127.0.0.1". With panel.base set to "http://10.0.2.2/", the new lines give port "80" and proxy host "10.0.2.2". Requests from the video and wallpaper sections go straight to that address, and thumbnail requests go through it as a proxy, which the stand-in answers by path and query. An explicitly set panel.port still wins over the port in the base.

The class comment and the comment on `start()` need to mention reuse and the trailing slash. A test should pin down three things: that a base without a slash or port comes back with the slash and sets both proxy ports; that panel.port overrides the URI's port; and that "not a url" fails with IllegalStateException rather than NullPointerException.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 
 import panel.PanelServer;
@@ -15,13 +17,16 @@
  * AppConstants.getConfig), the video section through video.server (read by AppKeyHelper.getAppKey);
  * requests to other hosts (the YouTube thumbnails) through the JVM's proxy settings, which the
  * stand-in answers by path and query alone (README, "Panel stand-in").
+ * <p>
+ * A stand-in that is already running can be used instead by passing -Dpanel.base=http://HOST:PORT/;
+ * the proxy host and, unless panel.port is given too, the proxy port are then taken from that address.
  */
 public final class PanelHost {
 
     private PanelHost() {
     }
 
-    /** Returns the stand-in's address, "http://127.0.0.1:PORT/". */
+    /** Returns the stand-in's address, "http://127.0.0.1:PORT/" or the given panel.base, ending in "/". */
     public static String start() {
         // The system properties are shared by the whole JVM, while this class may be loaded once
         // per Robolectric sandbox; they hold the one server's address.
@@ -36,15 +41,41 @@
                 } catch (IOException e) {
                     throw new IllegalStateException("panel stand-in did not start", e);
                 }
+            } else if (!base.endsWith("/")) {
+                base = base + "/";
+                System.setProperty("panel.base", base);
             }
+            URI address = addressOf(base);
+            String host = address.getHost();
             String port = System.getProperty("panel.port");
+            if (port == null) {
+                int given = address.getPort();
+                if (given == -1) {
+                    given = "https".equals(address.getScheme()) ? 443 : 80;
+                }
+                port = String.valueOf(given);
+                System.setProperty("panel.port", port);
+            }
             System.setProperty("wallpaper.server", base);
             System.setProperty("video.server", base);
-            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyHost", host);
             System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyHost", host);
             System.setProperty("https.proxyPort", port);
             return base;
+        }
+    }
+
+    /** Parses the stand-in's address; a panel.base given from outside must name a scheme and host. */
+    private static URI addressOf(String base) {
+        try {
+            URI address = new URI(base);
+            if (address.getHost() == null) {
+                throw new IllegalStateException("panel.base has no host: " + base);
+            }
+            return address;
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("panel.base is not an address: " + base, e);
         }
     }
 
